The gender check on the Chilean ID card (type E) gives up too easily. Whatever lines the OCR returns for the gender crop go to the parser exactly as they are. The field is accepted only when the gender distance is zero. A stray dot, a lowercase letter or a noisy neighbouring line therefore makes the section fail, even when the correct letter is plainly there.

The section should make a few sensible tidied attempts with the same lines before it reports failure. A document that still fails should be left as the raw lines left it.

Today `correct` does one thing. If the list is non-null and non-empty, it calls `getParser().parse(lines, doc)` and reads `getGenderDistance()` from the document's distances. It returns true only when that distance is 0. Any exception is logged and yields false. There is no second chance. The lines come straight from `parse(DocumentRawData)`, which hands back `getParser().getLines(documentData)` without any filtering. So every bit of OCR noise in the small 100 by 70 crop reaches the parser unchanged.

The crop is small and sits at a fixed rectangle, and the binarization runs at four different k values. Punctuation fragments, stray marks from the card background and lowercase misreads are all likely in that area. An exact-distance-zero rule is strict, which is good because it keeps false accepts out. But it means a line such as " M." or "m" probably never reaches distance 0, even though the gender is obvious to a reader. The weak point is not the acceptance rule. The weak point is that the input is never normalised before the rule is applied.

I want to keep the acceptance rule exactly as it is, so distance must still be 0. I also want to keep the first attempt exactly as it is: the raw lines go through the parser first, so any card that passes today passes in the same way and leaves the document in the same state. Only after that attempt fails do I try tidied variants. The first variant is the cleaned list. Each line has every character that is not a letter, digit or whitespace replaced by a space, runs of whitespace collapsed, the result trimmed and upper-cased with `Locale.ROOT`, and lines that end up empty are dropped. If the cleaned list has more than one line, each cleaned line is then tried on its own, so that one noisy extra line cannot spoil an otherwise clean gender line.

I use `\p{L}` and `\p{N}` in the noise pattern rather than plain ASCII ranges. Accented letters are then kept as letters and not blanked out. Upper-casing with `Locale.ROOT` avoids locale-dependent surprises. The text on the card is probably printed in capitals, so matching that is more likely to help the parser than hurt it, though how the parser compares words still has to be checked.

I considered doing the cleaning inside `parse(DocumentRawData)` instead. That would change what the section hands on for every caller of that method and remove the raw attempt entirely. A line the parser accepts today could then be altered into one it does not. Keeping the raw lines as the first candidate and cleaning only inside `correct` is the conservative choice. `parse` and its "no filtering here" comment stay untouched. I also considered a looser threshold on later retries, since `retries` is passed in unused. But nothing in this class says how retries are counted, and accepting a non-zero distance would let wrong genders through.

To stop the loop from trying the same thing twice, each candidate is added only when it is non-empty and not already equal to one in the list. That uses `List.equals`, which compares element by element. A clean input such as ["SEXO", "M"] therefore produces the cleaned list ["SEXO", "M"] again, and that is skipped. Only the two single-line candidates follow.

One side effect needs care. `parse` writes into `doc`, so after several failed attempts the document would hold whatever the last variant produced and not what the raw lines produced. When every candidate fails and more than one was tried, I parse the original lines once more at the end. A failing document then looks exactly as it does today. When only the raw candidate exists, there is nothing to restore and no extra parse happens.

The body of the old try block moves into a small private helper, `parseCandidate`, that parses one candidate, reads the distance and returns whether it is 0. It catches any exception, logs it with the same message and returns false. An exception in one variant no longer ends the whole attempt; it only rules out that variant. The visible difference is in logging. A failing section can now log the error once per failed variant plus once for the restoring parse, where before it logged at most once. That seems an acceptable price, and the message text stays the same. The comment about the distance being read only after parsing moves into the helper, where it is still true.

Edge cases: a null or empty list still returns false without any parsing, because the guard is unchanged. A list whose lines are all blank or pure punctuation, such as ["", " . "], cleans to nothing. Only the raw candidate remains, so the behaviour matches today's exactly. A null element inside the list becomes an empty string in the cleaned variant and is dropped, while the raw attempt still receives it as before. The single-line candidates assume the parser can find the gender from one line alone. That is probably so for a field this small, but it still has to be checked against the parser's expectations.

Take lines ["SEXO", " m."]. Today the parser sees " m." and, if it compares strictly, reports a non-zero distance, so `correct` returns false. With the new code, the raw attempt fails in the same way. The cleaned list ["SEXO", "M"] is then tried and, if the parser probably reads "M" as a distance-0 match, `correct` returns true and the document holds that result. Take ["SEXO", "M"] instead: the raw attempt succeeds exactly as today, and nothing else runs.

Outside `correct`, only a few things change. The header comment gets updated so it no longer claims that the lines are parsed once as given. `java.util.Locale` is imported. The noise pattern becomes a private constant next to the logger. The cleaning helper goes at the end of the class. `cropSection`, `configurePreprocessor`, `parse` and `getFieldName` keep their behaviour. The service that exposes the section through getter and setter is unaffected, because no public signature changes.

A test should pin several things down. Raw lines that already pass do so on the first parse. A punctuated or lowercase gender line passes only after cleaning. A noisy extra line is bypassed by the single-line candidates. An all-noise list behaves as before. When everything fails, the document's gender distance equals what the raw lines alone produce.

@@ -1,8 +1,10 @@
 /*
  * Defines how the gender area of the card is read. A fixed rectangle is cropped from the detected
  * document image, and the section's parser turns the crop into lines. Those lines are then parsed
- * into the document, and the result is accepted only when the helper reports a gender distance of
- * zero. Four binarization settings are supplied for preprocessing; all use method 's' and window
+ * into the document, first as given and then in cleaned variants when that fails, and a result is
+ * accepted only when the helper reports a gender distance of zero. If no variant is accepted, the
+ * original lines are parsed again last. Four binarization settings are supplied for preprocessing;
+ * all use method 's' and window
  * size 0 and differ only in k.
  */
 package com.renrolia.norsavio.document.chl.idcarde.section;
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CHLIDCardEGenderSection extends IDDocumentSection {
 
     final static Logger logger = LoggerFactory.getLogger(CHLIDCardEGenderSection.class);
+
+    // Anything that is not a letter, a digit or whitespace is treated as OCR noise when cleaning.
+    private final static String NOISE_CHARACTERS = "[^\\p{L}\\p{N}\\s]";
 
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
@@ -61,9 +67,11 @@
     }
 
     /**
-     * Returns true only when lines are present, parsing succeeds and the gender distance is
-     * exactly 0. A null or empty list returns false without parsing. Any exception is logged with
-     * its stack trace and also yields false.
+     * Returns true only when lines are present and some variant of them parses with a gender
+     * distance of exactly 0. Variants are tried in order: the lines as given, the cleaned lines,
+     * and then each cleaned line on its own. A null or empty list returns false without parsing.
+     * An exception in one variant is logged with its stack trace and rules out that variant only.
+     * When every variant fails, the original lines are parsed again so the document reflects them.
      */
     @Override
     public boolean correct(IDDocument doc, List<String> lines, int retries) {
@@ -72,22 +80,70 @@
 
         if (lines != null && lines.size() > 0) {
 
-            try {
+            List<List<String>> candidates = buildCandidates(lines);
+            for (List<String> candidate : candidates) {
+                if (parseCandidate(doc, candidate)) {
+                    corrected = true;
+                    break;
+                }
+            }
 
-                getParser().parse(lines, doc);
-
-                // The distance is read only after parse has run on these lines, so it reflects
-                // them.
-                int geneder = ((IDDocumentHelper) doc).getDistances().getGenderDistance();
-                if (geneder == 0) {
-                    corrected = true;
-                }
-
-            } catch (Exception e) {
-                logger.error("Error parsing Gender section of CHLIDCardE document", e);
+            if (!corrected && candidates.size() > 1) {
+                // Leave the document as the original lines left it, not as the last variant did.
+                parseCandidate(doc, lines);
             }
         }
         return corrected;
+    }
+
+    private boolean parseCandidate(IDDocument doc, List<String> candidate) {
+
+        try {
+
+            getParser().parse(candidate, doc);
+
+            // The distance is read only after parse has run on these lines, so it reflects
+            // them.
+            int geneder = ((IDDocumentHelper) doc).getDistances().getGenderDistance();
+            return geneder == 0;
+
+        } catch (Exception e) {
+            logger.error("Error parsing Gender section of CHLIDCardE document", e);
+            return false;
+        }
+    }
+
+    private List<List<String>> buildCandidates(List<String> lines) {
+
+        // The lines as given always come first, so anything accepted today is accepted the same way.
+        List<List<String>> candidates = new ArrayList<List<String>>();
+        candidates.add(lines);
+
+        List<String> cleaned = new ArrayList<String>();
+        for (String line : lines) {
+            String cleanedLine = cleanLine(line);
+            if (cleanedLine.length() > 0) {
+                cleaned.add(cleanedLine);
+            }
+        }
+        addCandidate(candidates, cleaned);
+
+        // Each cleaned line on its own, so a noisy neighbouring line cannot spoil the gender line.
+        if (cleaned.size() > 1) {
+            for (String cleanedLine : cleaned) {
+                List<String> single = new ArrayList<String>();
+                single.add(cleanedLine);
+                addCandidate(candidates, single);
+            }
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<List<String>> candidates, List<String> candidate) {
+
+        if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
     @Override
     public void cropSection(DocumentRawData documentData, NorsaVioImageBuilder norsaVioImageBuilder) {
@@ -117,4 +173,14 @@
         // No field name is given; null is returned.
         return null;
     }
+
+    private String cleanLine(String line) {
+
+        if (line == null) {
+            return "";
+        }
+        String cleaned = line.replaceAll(NOISE_CHARACTERS, " ");
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        return cleaned.toUpperCase(Locale.ROOT);
+    }
 }
